The follower and following lists lose track of their place in the paged results. Reloading, or leaving the screen, while a page is still loading lets the old answer land in the fresh list, so people can appear twice or the first page can go missing. A page the server rejects is skipped for good, entries of an unfamiliar type cause endless requests past the end, and an unsupported mode shows a spinner forever. Every page should arrive once and in order. An abandoned load should change nothing and no longer report a total to the host screen.

The trouble sits in how this fragment keeps its position. getUserFollowing increments currentPage while it builds the URL, so from that moment the field means the page that has been asked for, not the page that has arrived. The success handler overwrites it with the server's number and the error listener subtracts one. That only balances when exactly one request is alive and it ends in one of those two ways.

The first way it goes wrong is a server answer whose meta code is not API.RESPONSE.SUCCESS. Say pages 1 and 2 are in and page 3 is requested: currentPage is already 3. The rejected answer takes the error path, which reports a total of 0 to the host but never touches currentPage. The next load asks for page=4, and the rows of page 3 never show. If currentPage moves only when a page is accepted, it is still 2 after the rejection and the next load asks for page=3 again.

The second way is overlap. reload calls clear and then getUserFollowing, and clear only empties the adapter and zeroes the numbers. A request that is already out keeps its listeners. If page 1 is pending when reload runs, two requests for page 1 are alive, both succeed, and both sets of rows go into the same adapter. The host's onDoneLoadingUser is also called twice for what the user sees as one load.

The same gap shows when the view is torn down, since clear is what runs there too. A late success sets currentPage to 1 after the reset, and a view created afterwards then begins at page=2 with an empty list. A late timeout is stranger: currentPage drops from 0 to -1, the retry raises it to 0, and the fragment asks for page=0 on behalf of a list that no longer exists, retrying for as long as timeouts continue.

So I want two rules. currentPage names the last page the server confirmed, and the URL asks for currentPage + 1 without changing the field. And at most one request belongs to the list: whatever empties the list also cancels that request. With both in place the decrement in the error listener has no job left, and a timeout can simply call getUserFollowing again, because the field still points just before the failed page.

For the second rule I keep the request in a field, pendingRequest, and call Volley's cancel on it in clear. An alternative is a counter captured by each pair of listeners and compared when they fire. It would work, but every callback would have to remember the check, and the abandoned request would still use the network. Volley does not deliver to a request cancelled from the main thread, which is where view teardown happens and where a host's reload call probably comes from as well, so cancelling is both smaller and stricter.

Cancelling has a side effect I need to handle: the callbacks also hide the progress bar and the load-more text and clear isLoading. If clear cancels and does nothing else, isLoading stays true and the load-more text can linger over a reloading list. I put that closing work in finishLoading, which drops the reference, clears the flag and hides both indicators. The success handler, the error listener and clear all use it, so the ways a load can end cannot drift apart.

The unsupported mode fits the same shape. At present isLoading is set and the progress bar is shown before the mode is examined, and the final else returns with both still on. From then on loadMore returns at its first check. I work out the URL first, and when there is none I call finishLoading and return. Nothing is sent, as now, but no spinner is left turning and no flag is left set.

That ordering is why the URL moves into its own method, buildPageUrl, taking the page number as an argument. The five branches differ only in the endpoint and leading parameters, while all of them end in per_page, page and access_token. Writing that tail once means one place uses the page number instead of five increments. The parameter names and their order stay exactly as they are for each mode, including the likes request, which sends type=Feed and key and has no client_id.

loadMore has a separate counting flaw. It compares the adapter's row count with totalResult, yet the following list deliberately skips entries whose type is not User, Library or Author. With a total of 45 and one such entry, the adapter stops at 44, so 44 < 45 holds forever and every further scroll asks for another page past the end. I count what the server delivered in receivedCount: after pages of 20, 20 and 5 it is 45, and 45 < 45 is false. For a list with nothing skipped, 20 received against 45 still fetches the next page, as before.

Accepting a page needs some care when the JSON is bad. I read the page number, the total and the array into locals before assigning any field, so if one of those reads throws, the position is untouched and the page can be asked for again. Once the array is in hand the page counts as received in full, even if a later entry fails to parse. The rows before the broken one remain, as they do today. Treating the page as all or nothing would be tidier on paper, but one permanently malformed entry would then block everything behind it.

One limit remains on purpose. If the very first page fails for a reason other than a timeout, both receivedCount and totalResult are 0, so loadMore sends nothing and reload is the way back. That matches the present behaviour, where the row count and total are also 0. Offering a retry on the empty screen is a question of interface rather than of page tracking, and I leave the unlimited timeout retry alone for the same reason, except that it now ends when the list is cleared.

For hosts, UserDetail, EpustakaActivity and UserFriendAct rely on the fragment's callback interface, and UserFollowingActivity calls loadMore, so the public methods and the interface keep their shape. The difference they can notice is that an abandoned load no longer reports a total. A pager host that drops a page before its answer arrives gets the number when the view is created again and loads. Zero is still reported for a rejected page, and isLoading stays as a field in case something else in the package reads it.

Tests should pin down the page numbers in the requested URLs. With a fake queue: a rejected page 3 is followed by another request for page=3; a reload during page 1 leaves one set of rows and makes one onDoneLoadingUser call; clearing during a request leaves currentPage at 0 and the request cancelled; a timeout on page 2 asks for page=2 again. A following list of 45 with one unfamiliar type should send nothing after the third page, and an unknown mode should leave isLoading false with the progress bar hidden. I would also compare the full URL for each of the five modes, since the server depends on those parameters.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of people, or for the following mode a mix of users, libraries and authors,
  * fetched from the server with Volley. The mode and the id come from the fragment arguments.
- * getUserFollowing builds the URL for the mode, and its response handler turns each JSON entry
- * into an MObject for MObjectAdapter. The host activity gets the total through
- * UserFollowingFragmentListener. currentPage, totalResult and isLoading are shared between the
- * request code, the callbacks and loadMore, so a page is only requested while no other request is
- * pending and fewer items are shown than the server reported.
+ * buildPageUrl builds the URL for the mode, and the response handler in getUserFollowing turns
+ * each JSON entry into an MObject for MObjectAdapter. The host activity gets the total through
+ * UserFollowingFragmentListener. currentPage, receivedCount and totalResult describe only pages
+ * the server has delivered, and at most one request, pendingRequest, belongs to the list at any
+ * time. loadMore therefore asks for a page only while no other request is pending and fewer
+ * entries have been received than the server reported, and clear cancels the pending request so
+ * that its answer cannot reach a list it was not made for.
  */
 package mam.reader.ipusnas.bookdetail;
 
@@ -80,20 +82,29 @@
 	View layout;
 	ListView gridUsers;
 	/**
-	 * Last page requested or confirmed by the server; 0 means nothing is loaded yet, so the next
-	 * request asks for page 1.
+	 * Last page confirmed by the server; 0 means nothing is loaded yet. It moves only when a page
+	 * has arrived, so the next request always asks for currentPage + 1.
 	 */
 	int currentPage;
 	/**
-	 * Server-reported item count; loadMore compares it with the adapter count to decide whether
+	 * Server-reported item count; loadMore compares it with receivedCount to decide whether
 	 * another page exists.
 	 */
 	int totalResult;
 	/**
-	 * Set before a request and cleared in both callbacks, so loadMore cannot start a second
+	 * Number of entries the server has delivered so far. It includes entries that are not shown
+	 * because their type is unknown, so it can be higher than the adapter count.
+	 */
+	int receivedCount;
+	/**
+	 * Set before a request and cleared by finishLoading, so loadMore cannot start a second
 	 * request for the same page.
 	 */
 	boolean isLoading;
+	/**
+	 * The request whose answer the list is waiting for, or null when there is none.
+	 */
+	JsonObjectRequest pendingRequest;
 	MObjectAdapter mAdapter;
 	ProgressBar progressBar;
 	MocoTextView tvLoadMore;
@@ -143,13 +154,89 @@
 		clear();
 	}
 	
+    /**
+     * Empties the list and forgets its position. It runs on reload and when the view is destroyed;
+     * in both cases the answer to a pending request is no longer wanted.
+     */
     void clear() {
+    	// Volley calls neither listener of a request that was cancelled on the main thread, so
+    	// finishLoading has to do here what the callbacks would have done.
+    	if (pendingRequest != null)
+    		pendingRequest.cancel();
+    	finishLoading();
+    	receivedCount = 0;
     	mAdapter.clear();
 		currentPage = 0; 
 		totalResult = 0;
     }
 	
+    /**
+     * Ends the current load, whether it succeeded, failed or was cancelled: the next request may
+     * start and neither progress indicator stays on screen.
+     */
+    void finishLoading() {
+    	pendingRequest = null;
+    	isLoading = false;
+    	progressBar.setVisibility(View.GONE);
+    	tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the URL of one page of the list for the current mode, or null when the mode is
+     * unknown.
+     */
+    String buildPageUrl(int page) {
+    	String listUrl;
+    	if (loadWhat == LOAD_AUTHOR_FOLLOWER) {
+    		// User List who follow the author
+    		listUrl = API.USER_FOLLOWERS_GET +
+        		"?client_id=" + app.getClientId() +
+        		"&author_id=" + key;
+    	}
+    	else if (loadWhat == LOAD_USER_FOLLOWER) {
+    		// User List who follow the user
+    		listUrl = API.USER_FOLLOWERS_GET +
+        		"?client_id=" + app.getClientId() +
+        		"&user_id=" + key;
+    	}
+    	else if (loadWhat == LOAD_USER_FOLLOWING) {
+    		// Users, libraries and authors the user follows
+    		listUrl = API.USER_FOLLOWING_GET +
+        		"?client_id=" + app.getClientId() +
+        		"&user_id=" + key;
+    	}
+    	else if (loadWhat == LOAD_EPUSTAKA_FOLLOWER) {
+    		// User List who follow the ePustaka
+    		listUrl = API.LIBRARIES_FOLLOWERS +
+        		"?client_id=" + app.getClientId() +
+        		"&library_id=" + key;
+    	}
+    	else if (loadWhat == UserListActivity.LOAD_USER_WHO_LIKE_FEED) {
+    		// User List who like the feed
+    		listUrl = API.LIKES_USERS_GET +
+        		"?type=Feed&key=" + key;
+    	}
+    	else {
+    		return null;
+    	}
+    	return app.getBaseUrl() + listUrl +
+        	"&per_page=" + app.PER_PAGE +
+        	"&page=" + page +
+        	"&access_token=" + app.getToken();
+    }
+
+    /**
+     * Requests the page after the last confirmed one. currentPage itself moves only when that page
+     * has arrived, so a failed page is the one asked for next time.
+     */
     void getUserFollowing() {
+    	String url = buildPageUrl(currentPage + 1);
+    	if (url == null) {
+    		// An unknown mode sends nothing, so there is nothing to wait for either.
+    		finishLoading();
+    		return;
+    	}
+
     	// The full-screen progress bar is for the first page only; later pages show the smaller
     	// load-more text, and only when rows already exist.
     	isLoading = true;
@@ -158,58 +245,6 @@
     	if (currentPage>0 && mAdapter.getCount() > 0) {
     		tvLoadMore.setVisibility(View.VISIBLE);
     	}
-    	String url = "";
-    	
-    	// Each branch pre-increments currentPage inside the URL, so the page number moves forward
-    	// as soon as the request is built; the error listener undoes it.
-    	if (loadWhat == LOAD_AUTHOR_FOLLOWER) {
-    		// User List who follow the author
-    		url = app.getBaseUrl() + API.USER_FOLLOWERS_GET + 
-        		"?client_id=" + app.getClientId() + 
-        		"&author_id=" + key + 
-        		"&per_page=" + app.PER_PAGE + 
-        		"&page=" + (++currentPage) + 
-        		"&access_token=" + app.getToken();    		
-    	}
-    	else if (loadWhat == LOAD_USER_FOLLOWER) {
-    		// User List who follow the user
-    		url = app.getBaseUrl() + API.USER_FOLLOWERS_GET + 
-        		"?client_id=" + app.getClientId() + 
-        		"&user_id=" + key + 
-        		"&per_page=" + app.PER_PAGE + 
-        		"&page=" + (++currentPage) + 
-        		"&access_token=" + app.getToken();    		
-    	}
-    	else if (loadWhat == LOAD_USER_FOLLOWING) {
-    		// Users, libraries and authors the user follows
-    		url = app.getBaseUrl() + API.USER_FOLLOWING_GET + 
-        		"?client_id=" + app.getClientId() + 
-        		"&user_id=" + key + 
-        		"&per_page=" + app.PER_PAGE + 
-        		"&page=" + (++currentPage) + 
-        		"&access_token=" + app.getToken();    		
-    	}
-    	else if (loadWhat == LOAD_EPUSTAKA_FOLLOWER) {
-    		// User List who follow the ePustaka
-    		url = app.getBaseUrl() + API.LIBRARIES_FOLLOWERS + 
-        		"?client_id=" + app.getClientId() + 
-        		"&library_id=" + key + 
-        		"&per_page=" + app.PER_PAGE + 
-        		"&page=" + (++currentPage) + 
-        		"&access_token=" + app.getToken();    		
-    	}
-    	else if (loadWhat == UserListActivity.LOAD_USER_WHO_LIKE_FEED) {
-    		// User List who like the feed
-    		url = app.getBaseUrl() + API.LIKES_USERS_GET + 
-        		"?type=Feed&key=" + key + 
-        		"&per_page=" + app.PER_PAGE + 
-        		"&page=" + (++currentPage) + 
-        		"&access_token=" + app.getToken();    		
-    	}
-    	else {
-    		// An unknown mode sends nothing and leaves currentPage unchanged.
-    		return;
-    	}
     	
 
 		// This local name shadows the listener field, so the host callback below has to be reached
@@ -217,21 +252,25 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				isLoading = false;
-				tvLoadMore.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				ResponseParser parser = new ResponseParser(mContext, response);
 				try {
 					// Any meta code other than API.RESPONSE.SUCCESS counts as an error; the page
 					// is then not added, and the host is told the total is 0.
 					boolean hasError = parser.getMeta().getInt("code")==API.RESPONSE.SUCCESS ? false : true;
 					if (!hasError) {
+						// Everything is read before any field changes, so a page that cannot be
+						// read leaves the position where it was.
+						int page = parser.getCurrentPage();
+						int total = parser.getTotalResult();
+				    	JSONArray dataArray = parser.getDataDataArray();
+				        int len = dataArray.length();
+
 						// The server's page number and total replace the local values, so the next
 						// loadMore asks for the page after the one actually returned.
-						currentPage = parser.getCurrentPage();
-						totalResult = parser.getTotalResult();
-				    	JSONArray dataArray = parser.getDataDataArray();
-				        int len = dataArray.length();
+						currentPage = page;
+						totalResult = total;
+						receivedCount += len;
 				        
 						// Every mode except LOAD_USER_FOLLOWING returns only users, so each entry
 						// is parsed as a User and tagged with the type "User".
@@ -302,7 +341,8 @@
 					
 				} catch (JSONException e) {
 					// On a JSON error the page stops parsing, rows added so far remain, and the
-					// host listener is not called.
+					// host listener is not called. A broken entry does not undo the page: it
+					// still counts as received, so the list can go on to the next one.
 					e.printStackTrace();
 				}
 			}
@@ -313,12 +353,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isLoading = false;
-				progressBar.setVisibility(View.GONE);
-				tvLoadMore.setVisibility(View.GONE);
-				// Undoes the pre-increment: with currentPage 2, the request asked for page 3; it
-				// drops back to 2, so a retry or a later loadMore asks for page 3 again.
-				currentPage--;
+				// currentPage has not moved: with currentPage 2, the request asked for page 3, and
+				// a retry or a later loadMore asks for page 3 again.
+				finishLoading();
 				// Only timeouts retry at once and without limit; other errors just stop, and a
 				// later loadMore can try the page again.
 				if (error instanceof TimeoutError) {
@@ -329,9 +366,9 @@
 
 		};
 		
-		JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener);
-		app.log(this, request.getUrl());
-        app.getRequestQueue().add(request);
+		pendingRequest = new JsonObjectRequest(url, null, listener, errorListener);
+		app.log(this, pendingRequest.getUrl());
+        app.getRequestQueue().add(pendingRequest);
     }
 
 	@Override
@@ -376,7 +413,8 @@
 	}
 	
 	/**
-	 * Empties the list and fetches page 1 again.
+	 * Empties the list and fetches page 1 again. A request that is still pending is cancelled, so
+	 * the host listener hears only about the new load.
 	 */
 	public void reload() {
 		clear();
@@ -387,9 +425,10 @@
 		// While a request is pending, further scroll callbacks are ignored.
 		if (isLoading) return;
 		
-		// For example, with 20 rows shown and totalResult 45 another page is fetched; once the
-		// count reaches 45, no request is sent.
-		if (mAdapter.getCount() < totalResult) {
+		// For example, with 20 entries received and totalResult 45 another page is fetched; once
+		// the count reaches 45, no request is sent, even if some entries were skipped and fewer
+		// than 45 rows are shown.
+		if (receivedCount < totalResult) {
 			getUserFollowing();
 		}
 	}
